The classify screen shows one category, singer (歌手), theme (主题) or language (语种), and the category is fixed when the screen opens. To look at another one, the user has to go back and find its entry point, although all three share this screen. Please let the user tap the title and pick any of the three categories from a menu with the current one marked, so that the screen switches in place. The chosen category should survive activity recreation, and leaving the theme category must not leave its special look behind. Screens opened as today should start out unchanged.

Today initView reads the "type" extra once into a local val, derives the title from it with a when expression, and goes straight on to the fragment transaction. No field holds the type afterwards, and tvTitle only displays text. The screen can therefore render any of the three categories, but only the one that came with the intent. HomeFreeFragment opens this activity with 1, 2 and 3, while MainAdapter only uses 1 and 2, and FTHomeFragment and FreeTabRankingFragment only use 1. A user who arrives through one of the narrower entry points has no way to reach the remaining categories from here.

The cause is that choosing a type and displaying it are one straight run of code inside initView. I split them: initView keeps the one-time work and decides which type comes first, and a private showType(type) does everything that depends on the type, namely the title, the fragment and the plain theme look. The menu can then call showType again. The listeners, the hidden ivRight and the title bar margin are set once and are not repeated on a switch.

One alternative is to call startActivity with the new type and finish the current instance. That needs no undo logic, but it rebuilds the whole screen for what is really a fragment swap, and it repeats everything initView does on opening. Since the content already goes through supportFragmentManager with replace, switching inside the activity fits the existing structure better.

For the control I use the title itself. ivRight is available in the title bar, but it is set to GONE and I would have to choose an icon for it. The title already names the category, so tapping it to change the category is a reasonable gesture. A platform PopupMenu anchored to tvTitle is enough for three entries and needs no new layout. I leave the title text exactly as it is, without an arrow, because anything that compares the text with 歌手 should keep passing. The price is that the gesture is not advertised visually.

The menu needs the same three names as the title, so the when expression moves into titleOf(type), and both places use it. The item id is the type itself, which means that the click handler can pass it directly to showType. Picking the category that is already on screen does nothing, because replacing a fragment with a fresh copy of itself would only throw away its scroll position and loaded content. The current entry is marked before the group is made exclusive. On an exclusive group, setting isChecked on an item selects it whatever value is passed, so the order matters.

The plain theme page needs the most care. When DeviceUtils.usePlainThemePage() is true and the type is 2, the present code hides the view R.id.H9 and sets R.drawable.D as the root background. That is harmless while the type never changes, but after a switch from 2 to 1 the singer page would keep the theme background and lack the hidden view. I record the old visibility and the old background just before they are changed, in a lambda called undoPlainTheme, and showType runs it first on every call. I prefer recording to writing View.VISIBLE and a fixed background, because it restores whatever the layout really started with. When the device check is false, the lambda stays null and nothing is touched.

Recreation is the other gap that switching opens. On a rotation initView reads the intent again, and the intent still carries the original type, so a user who moved from singer to language would land back on singer. I store currentType in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so the value has to be in place by then. Reading it first is also correct if initView runs later.

Take an intent with type 1 as an example. Under the present lines the title is 歌手 and stays so until the activity finishes. Under the new lines currentType is null on a fresh start, so showType(1) runs and the title is 歌手 as before. If the user taps it and picks 主题, showType(2) sets the title to 主题, and on a device where usePlainThemePage() is true, R.id.H9 is hidden and the background changes. Picking 语种 next runs the undo first, so the view and background return to their earlier state and the title becomes 语种. If the activity is recreated at that point, the saved 3 wins over the extra 1.

An intent without the extra still gives -1, hence an empty title and SingerFragment, as the existing comment says. The menu then marks no entry, since it only lists 1 to 3 and none of these equals -1. The empty title may be too narrow to tap, depending on the layout, but startActivity always puts a type on the intent, and the known callers pass only 1, 2 or 3. I therefore do not give that case a control of its own. If -1 is saved and restored, the result is the same as before.

The signature of startActivity does not change, so every caller compiles and opens the same first category. The comment about the missing extra has to mention the restored type, and the file header should describe the menu, because the extra alone no longer decides what is on screen.

ClassifyScreensTest already opens the activity by type, so it is the natural place for new cases. One test should click tvTitle, choose item 2 and expect the title 主题 and a ThemeFragment once pending transactions have run. Another should go from 2 to 1 with the plain theme check true, and compare the visibility of R.id.H9 and the root background with those of a screen opened directly with 1. A third should switch, recreate the activity and expect the switched category. It is also worth asserting that choosing the current entry keeps the same fragment instance.

@@ -5,12 +5,18 @@
  * for 1, 2 and 3) and swaps the matching fragment into the container. Any other type leaves the
  * title blank but still shows the default singer fragment. For the theme type, one device check
  * also hides a view and replaces the root background.
+ *
+ * Tapping the title opens a menu of the three categories, and picking one switches the screen in
+ * place. The picked type is kept in the saved state, where it wins over the extra.
  */
 package com.obsadex.ringelves.ui.classify
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.BusinessBaseActivity
 import com.obsadex.ringelves.databinding.ActivityClassifyBinding
@@ -21,7 +27,26 @@
 
 class ClassifyActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityClassifyBinding>() {
 
+    // The type on screen; null until one is restored or shown.
+    private var currentType: Int? = null
+
+    // Puts back what the plain theme page replaced; null while that page is not applied.
+    private var undoPlainTheme: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.h
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored type.
+        if (savedInstanceState?.containsKey(STATE_TYPE) == true) {
+            currentType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(STATE_TYPE, it) }
+    }
 
     override fun initDataObserver() {
     }
@@ -33,21 +58,24 @@
             .titleBarMarginTop(R.id.Oe)
             .init()
 
-        // When the extra is missing, -1 is used, which falls through to the else branches: an
-        // empty title and SingerFragment.
-        val type = intent.getIntExtra("type", -1)
         val titleBar = mDataBinding.titleBar
-        titleBar.tvTitle.text =
-            when (type) {
-                1 -> "歌手"
-                2 -> "主题"
-                3 -> "语种"
-                else -> ""
-            }
+        titleBar.tvTitle.setOnClickListener {
+            showTypeMenu(it)
+        }
         titleBar.ivBack.setOnClickListener {
             onBackClicked(it)
         }
         titleBar.ivRight.visibility = View.GONE
+        // A restored type wins over the extra. When both are missing, -1 is used, which falls
+        // through to the else branches: an empty title and SingerFragment.
+        showType(currentType ?: intent.getIntExtra("type", -1))
+    }
+
+    private fun showType(type: Int) {
+        undoPlainTheme?.invoke()
+        undoPlainTheme = null
+        currentType = type
+        mDataBinding.titleBar.tvTitle.text = titleOf(type)
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -81,6 +109,12 @@
         if(DeviceUtils.usePlainThemePage()) {
             if(type==2){
                 val desKey= findViewById<View>(R.id.H9)
+                val oldVisibility = desKey.visibility
+                val oldBackground = mDataBinding.root.background
+                undoPlainTheme = {
+                    desKey.visibility = oldVisibility
+                    mDataBinding.root.background = oldBackground
+                }
                 desKey.gone()
                 mDataBinding.root.setBackgroundResource(R.drawable.D)
             }
@@ -93,7 +127,33 @@
         finish()
     }
 
+    private fun titleOf(type: Int): String =
+        when (type) {
+            1 -> "歌手"
+            2 -> "主题"
+            3 -> "语种"
+            else -> ""
+        }
+
+    private fun showTypeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        for (type in 1..3) {
+            popup.menu.add(Menu.NONE, type, Menu.NONE, titleOf(type)).isChecked = type == currentType
+        }
+        // Only after the marking: in an exclusive group, setting isChecked always selects the item.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != currentType) {
+                showType(item.itemId)
+            }
+            true
+        }
+        popup.show()
+    }
+
     companion object {
+        private const val STATE_TYPE = "current_type"
+
         /**
          * The type given here becomes the "type" extra that initView reads; 1, 2 and 3 each select
          * a title and a fragment.
